The gallery adapter does not fold positions onto the video list the same way everywhere. getItem handles a negative position only if it lies within one list length of zero. Anything lower, such as -7 with three videos, logs an exception and yields null instead of a video. getView can also hand the widget nothing usable when the collection has shrunk since getCount was read. It then returns whatever view was passed in, possibly null. Every int position should land on a valid video, and getView should always return a real row.

The adapter pretends to be endless. getCount answers Integer.MAX_VALUE for any non-empty collection, and the two lookup paths are meant to fold a virtual position back onto the real list. getItem does this in two steps. It adds the size once if the position is negative, then takes position % size. Java's remainder keeps the sign of the dividend, so a single shift only rescues positions from -1 down to -size. Take three videos and position -7. The shift gives -4, -4 % 3 gives -1, and mRecommendDetails.get(-1) fails. The catch prints a stack trace and getItem returns null. The fold is just not a true modulo.

getView has its own weakness. It divides by mRecommendDetails.size() before anything else, and only after the item lookup does it inflate the row. The collection is handed in by reference from the activity and may change after the widget has read getCount. If it becomes empty, position % 0 throws ArithmeticException. The catch swallows it, and getView returns the convertView argument unchanged, which on a first layout is usually null. A null row from getView breaks the widget, so the exception handling here only moves the failure somewhere else.

I want one place that knows how to turn any int into a list index, and I want both methods to go through it. A small private helper returns -1 when the collection is null or empty. Otherwise it computes position % size and adds size once if the remainder is negative. Because the remainder is already strictly between -size and size, that single shift is always enough. This differs from the current code only in its order: reduce first, then shift, instead of shift first, then reduce. It also cannot overflow. Integer.MIN_VALUE % 3 is -2, and adding 3 gives 1.

I considered only strengthening the negative branch in getItem, for example by shifting in a loop. That leaves getView with its own separate modulo, which is the one that divides by zero. Routing getView through getItem and dropping its private modulo is simpler. The helper then owns the empty-list case as well, and getItem returns null for it without needing an exception.

In getView I move the inflation ahead of the lookup. Whatever happens, the widget receives a freshly inflated item_feature row. The call to ImageLoader.DisplayImage only happens when getItem returns a video. When no video matches, the row stays in whatever state the layout gives it, which is better than null. The existing comment about inflating a fresh view on every call stays true, so I merge it into the new comment rather than drop it. The comment in getCount says the modulo in getView is never reached. That becomes false once getView no longer does its own modulo, so I trim it.

Under the new lines, getItem(-7) with three videos computes -7 % 3 = -1, shifts it to 2, and returns the third video. getItem(7) still gives 7 % 3 = 1, as today. Any position in the range that already worked maps to the same index as before. For example, -1 still maps to 2 and 4 still maps to 1. A caller that passed such positions sees no difference. getView(5) on a collection that has just been emptied now returns an inflated row with no image requested, instead of the possibly null argument.

getItemId stays as it is and keeps returning the raw position. The constructor is unchanged, so the activity's construction of the adapter compiles and behaves as before. The try and catch in getItem remain around the actual get call. If the collection shrinks between the helper's size read and the get, the result is still a logged exception and null rather than a crash.

A test should pin down the fold against a plain floor modulo for a spread of positions with three items: 0, 2, 3, -1, -3, -4, -7, Integer.MAX_VALUE and Integer.MIN_VALUE. It should check that getItem returns null for a null and for an empty collection. It should also check that getView with an emptied collection returns a non-null view and never calls the image loader.

@@ -38,23 +38,17 @@
 	@Override
 	public int getCount() {
 		// A non-empty collection gives a practically endless count, so the strip never reaches an
-		// end. A null or empty collection gives 0, so the widget asks for no views and the modulo
-		// by size in getView is not reached.
+		// end. A null or empty collection gives 0, so the widget asks for no views.
 		return (mRecommendDetails != null && mRecommendDetails.size( ) > 0)? Integer.MAX_VALUE : 0;
 	}
 
 	@Override
 	public Object getItem(int position) {
+		// Any int is folded onto the list, so with 3 items 7 becomes 1 and -7 becomes 2.
+		int realPosition = toRealPosition(position);
+		if (realPosition < 0) return null;
 		try {
-			if (mRecommendDetails!=null && mRecommendDetails.size()>0){
-				// One shift by the size maps small negatives into range, so -1 with 3 items
-				// becomes 2. Below -size the value stays negative, Java's % keeps the sign, get
-				// fails, and the catch returns null.
-				if(position<0) position += mRecommendDetails.size();
-				// Wraps large positions; with 3 items, position 7 becomes 7 % 3 = 1.
-				position = position%mRecommendDetails.size();
-				return mRecommendDetails.get(position);
-			}
+			return mRecommendDetails.get(realPosition);
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
@@ -66,18 +60,34 @@
 		return position;
 	}
 
+	/**
+	 * Folds any virtual position onto an index of the collection, or gives -1 when the
+	 * collection is null or empty. Java's % keeps the sign of the dividend, so a negative
+	 * remainder is shifted once by the size, which always brings it into range.
+	 */
+	private int toRealPosition(int position) {
+		if (mRecommendDetails == null) return -1;
+		int size = mRecommendDetails.size();
+		if (size <= 0) return -1;
+		int realPosition = position % size;
+		if (realPosition < 0) realPosition += size;
+		return realPosition;
+	}
+
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 	      try{
-	    	  // Reduces the huge virtual position before lookup; getItem would reduce it again
-	    	  // with no effect.
-	    	  position = position%mRecommendDetails.size();
-	    	  VideoInfo recommendDetail= (VideoInfo) getItem(position);   
-	    	  // A fresh view is inflated on every call, and the passed convertView is replaced.
+	    	  // Inflated before the lookup so a view is always handed back to the widget, even when
+	    	  // the collection no longer holds an item for this position. A fresh view is inflated
+	    	  // on every call, and the passed convertView is replaced.
 	    	  convertView=mInflater.inflate(R.layout.item_feature, null);  
 	    	  ImageView i=(ImageView) convertView.findViewById(R.id.imageView1);   
 	          ProgressBar mProgressLoading=(ProgressBar)convertView.findViewById(R.id.progressLoading); 
-		      imageLoader.DisplayImage(mActivity, eyeUtils.getAbsoluteUrl(recommendDetail.getPicUrl()), i,mProgressLoading,100,0); 
+	    	  // getItem folds the huge virtual position onto the list, negative ones included.
+	    	  VideoInfo recommendDetail= (VideoInfo) getItem(position);
+	    	  if (recommendDetail != null) {
+		          imageLoader.DisplayImage(mActivity, eyeUtils.getAbsoluteUrl(recommendDetail.getPicUrl()), i,mProgressLoading,100,0); 
+	    	  }
 		  }
 		  catch(Exception e)
 		  {
